The checkout screen reports its errors badly. Any non-2xx answer is shown as "Masalah koneksi", even when the server was reached. A server or connection failure during the PLN customer check leaves the order button disabled with no way to try again short of leaving the screen. An empty body or an empty server message yields a crash or a blank dialog. A total beyond the int range is silently sent as a different price. A lost connection while ordering gives no hint that the order may already have gone through. Each case should get an accurate, actionable message.

Both network calls on this screen funnel every problem into one message. In cekPln and kirimWa, a response that is not successful is handed to onFailure with a RuntimeException whose text is never used. onFailure always shows "Masalah koneksi, silakan coba lagi!". A 500 or 404 from the server therefore tells the user their internet is broken, which is wrong and sends them off to check the wrong thing. The HTTP code that Retrofit hands us through response.code() is thrown away.

The PLN path is worse. onCreate disables orderBtn for the PLN category and relies on cekPln's success branch to enable it again. The comment there says so plainly: after a failed check the button stays disabled until the screen is reopened. A transient timeout during the customer lookup leaves the user on a screen with a dead button and a dialog whose only choice is "Oke". The check itself is cheap and has no side effect, so offering to run it again from the error dialog is the natural remedy.

Retry should not be offered for every PLN failure, though. When the server answers successfully with an empty plnList, it has looked at the number and found no customer. Running the same request again cannot change that, so that case keeps the plain error dialog and the button stays disabled. Retry belongs only to failures that say nothing about the number: a non-2xx answer, a failed call, or a 2xx answer without a body. I will put that into the PLN comment in onCreate and into cekPln's javadoc, so neither keeps claiming the button can only come back by reopening the screen.

The success branches also dereference response.body() without checking it. Retrofit returns a null body for a 2xx answer with no content, and the list getters may also return null if the JSON lacks the field. Either case throws inside onResponse after swstop has already run, and the app crashes. When the server does answer with an empty list, it may leave message empty or absent. The dialog then shows just "Gagal" with no explanation. For each call I want a fixed fallback text: "Nomor pelanggan <number> tidak ditemukan." for the PLN check and "Pesanan tidak dapat diproses, silakan coba lagi!" for the order. The server's message still wins whenever it has one.

For failures I want to tell apart the two things onFailure can receive. An IOException means the request or the answer was lost on the way, so "Masalah koneksi" is right. Any other Throwable usually means the answer arrived but could not be converted into GetDatakirimWaResponseJson. Calling that a connection problem is misleading, so it gets its own text saying the server's answer could not be read. Non-2xx answers no longer go through onFailure at all. They get a message naming the code, for example "Server sedang bermasalah (kode 500), silakan coba lagi!".

I considered keeping the onFailure redirect and only passing a better exception, but then onFailure would have to unpick its own argument to build the text. Calling the message builders directly from onResponse is clearer. It also removes the oddity of invoking a callback method by hand.

kirimWa needs one extra consideration that cekPln does not. It places an order. If the connection drops after the server has accepted the request, the client sees an IOException even though the order exists. Today's "silakan coba lagi!" invites a second tap and possibly a second purchase. For kirimWa's IOException, and for a 2xx answer without a body, the message will instead say the order may already have been received and ask the user to check their history before ordering again. Other failures in kirimWa use the general text.

The price has its own quiet failure. request() casts pesanan.getTotalHarga() to int, and the comment admits that a total beyond the int range does not reach the server unchanged. Take a total of 3000000000. The screen shows "Rp. 3,000,000,000", but hargaJual is sent as -1294967296. The server then either rejects it with a confusing message or, worse, acts on it. The server takes an int, and I must not change that protocol. So the screen itself has to refuse.

In onCreate, after the labels are filled, a total above Integer.MAX_VALUE disables orderBtn. It shows "Total pembayaran Rp. 3,000,000,000 melebihi batas yang dapat diproses." and returns before the PLN check runs. Ordering is only reachable through that button, so blocking it there covers kirimWa. Returning also skips cekPln, so the overflowing value is never sent by either call. The cast comment in request() and the "enabled from the start" comment both have to be corrected to match.

For the retry dialog I will build a dedicated SweetAlertDialog with "Coba lagi" as the confirm button and "Batal" as cancel. The confirm listener dismisses the dialog and calls cekPln again, which brings back swloading. Cancelling dismisses it and leaves the button disabled, which is the correct state. The existing show helper stays as it is for all plain dialogs. Its javadoc currently says one helper builds every outcome dialog, which will no longer be true, so it needs adjusting. I am keeping the retry dialog in a separate method rather than adding flags to show. show is a five-line builder and every other call site wants "Oke".

The success path of kirimWa keeps its behaviour: status as title, message as body, success style. The PLN success path still appends " - <name>" to the number and enables the button. It now reads the name through the body it has already checked. The one new import is java.io.IOException.

Consider two inputs under the current and the new lines. A PLN check answered with HTTP 503 today shows "Masalah koneksi, silakan coba lagi!" with "Oke", and the button is dead for good. Under the new lines it shows "Server sedang bermasalah (kode 503), silakan coba lagi!" with "Coba lagi" and "Batal", and a successful retry enables ordering. An order whose connection times out today says "Masalah koneksi, silakan coba lagi!". Under the new lines it warns that the order may already have been received and asks the user to check the history first.

A test along the lines of the existing PLN checkout with "12345678901" should pin down several things. A 500 answer yields the coded message and a disabled button. Confirming the retry dialog issues a second cekPln request. An empty plnList with an empty message shows the not-found fallback, with no retry. A null body does not crash. An order whose total exceeds the int range never sends a request and leaves the button disabled.

@@ -22,6 +22,7 @@
 import com.calvatra.customer.model.User;
 import com.calvatra.customer.utils.DialogActivity;
 
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -72,14 +73,24 @@
         binding.totalPembayaranNomor.setText(harga);
         binding.ponselNomor.setText(noTujuan);
         binding.btnHome.setOnClickListener(v -> finish());
-        // Outside the PLN category the button is enabled from the start, so kirimWa can run at
-        // once.
+        // Outside the PLN category, and when the total fits the price the server accepts, the
+        // button is enabled from the start, so kirimWa can run at once.
         binding.orderBtn.setOnClickListener(v -> kirimWa());
+
+        // The server takes the price as an int; a larger total would arrive altered, so ordering
+        // is blocked here and the user is told why instead of a wrong price being sent.
+        if (pesanan.getTotalHarga() > Integer.MAX_VALUE) {
+            binding.orderBtn.setEnabled(false);
+            show(SweetAlertDialog.ERROR_TYPE, "Gagal",
+                    "Total pembayaran " + harga + " melebihi batas yang dapat diproses.");
+            return;
+        }
 
         // A PLN number is a customer id: the order waits until the server has found the customer.
         if ("PLN".equals(kategoriProvider)) {
-            // The button is enabled again only in cekPln's success branch; after a failed or empty
-            // check it stays disabled until the screen is reopened.
+            // The button is enabled again only in cekPln's success branch. After a connection or
+            // server failure the error dialog offers to run the check again; after an answer that
+            // finds no customer it stays disabled until the screen is reopened.
             binding.orderBtn.setEnabled(false);
             cekPln();
         }
@@ -94,8 +105,8 @@
         request.setIdPelanggan(noTujuan);
         request.setNamaVoucher(pesanan.getNamaItem());
         request.setKategori(kategoriProvider);
-        // The cast narrows the total to int, so a total beyond the int range does not reach the
-        // server unchanged.
+        // The cast narrows the total to int; onCreate blocks ordering for a total beyond the int
+        // range, so the value sent here is the real total.
         request.setHargaJual((int) pesanan.getTotalHarga());
         request.setSku(kodeProvider);
         return request;
@@ -103,7 +114,8 @@
 
     /**
      * Asks the server to look up the PLN customer number. It runs between swloading and swstop,
-     * and on success it enables ordering.
+     * and on success it enables ordering. A failed call, a non-2xx answer or an empty body can be
+     * retried from the error dialog; an answer without a customer cannot.
      */
     private void cekPln() {
         swloading();
@@ -111,15 +123,22 @@
             @Override
             public void onResponse(Call<GetDatakirimWaResponseJson> call, Response<GetDatakirimWaResponseJson> response) {
                 swstop();
-                // A non-2xx answer takes the same path as a network failure.
+                GetDatakirimWaResponseJson body = response.body();
+                // A non-2xx answer reached the server, so it is reported with its code, not as a
+                // lost connection.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new RuntimeException("No Internet connection."));
-                } else if (response.body().getplnList().isEmpty()) {
-                    show(SweetAlertDialog.ERROR_TYPE, "Gagal", response.body().message);
+                    gagalPln(pesanServer(response));
+                } else if (body == null) {
+                    gagalPln("Jawaban server kosong, silakan coba lagi!");
+                } else if (body.getplnList() == null || body.getplnList().isEmpty()) {
+                    // The server looked the number up and found nobody: retrying the same number
+                    // cannot help, so the plain dialog is shown and ordering stays blocked.
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal",
+                            pesanAtau(body.message, "Nomor pelanggan " + noTujuan + " tidak ditemukan."));
                 } else {
                     // The first match's name is appended to the number, as "<number> - <name>", so
                     // the user can confirm whose account is being paid.
-                    binding.ponselNomor.setText(noTujuan + " - " + response.body().getplnList().get(0).name);
+                    binding.ponselNomor.setText(noTujuan + " - " + body.getplnList().get(0).name);
                     binding.orderBtn.setEnabled(true);
                 }
             }
@@ -127,7 +146,7 @@
             @Override
             public void onFailure(Call<GetDatakirimWaResponseJson> call, Throwable t) {
                 swstop();
-                show(SweetAlertDialog.ERROR_TYPE, "Gagal", "Masalah koneksi, silakan coba lagi!");
+                gagalPln(pesanGagal(t));
             }
         });
     }
@@ -142,12 +161,17 @@
             @Override
             public void onResponse(Call<GetDatakirimWaResponseJson> call, Response<GetDatakirimWaResponseJson> response) {
                 swstop();
+                GetDatakirimWaResponseJson body = response.body();
                 if (!response.isSuccessful()) {
-                    onFailure(call, new RuntimeException("No Internet connection."));
-                } else if (response.body().getpulsaList().isEmpty()) {
-                    show(SweetAlertDialog.ERROR_TYPE, "Gagal", response.body().message);
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal", pesanServer(response));
+                } else if (body == null) {
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal",
+                            "Jawaban server kosong. Periksa riwayat sebelum memesan lagi!");
+                } else if (body.getpulsaList() == null || body.getpulsaList().isEmpty()) {
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal",
+                            pesanAtau(body.message, "Pesanan tidak dapat diproses, silakan coba lagi!"));
                 } else {
-                    PulsaHistory pulsa = response.body().getpulsaList().get(0);
+                    PulsaHistory pulsa = body.getpulsaList().get(0);
                     // The server's status becomes the dialog title and its message the body, shown
                     // with the success style whatever that status says.
                     show(SweetAlertDialog.SUCCESS_TYPE, pulsa.status, pulsa.message);
@@ -157,14 +181,21 @@
             @Override
             public void onFailure(Call<GetDatakirimWaResponseJson> call, Throwable t) {
                 swstop();
-                show(SweetAlertDialog.ERROR_TYPE, "Gagal", "Masalah koneksi, silakan coba lagi!");
+                if (t instanceof IOException) {
+                    // The connection may have dropped after the server took the order, so the user
+                    // is warned before tapping the button a second time.
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal",
+                            "Masalah koneksi. Pesanan mungkin sudah diterima, periksa riwayat sebelum memesan lagi!");
+                } else {
+                    show(SweetAlertDialog.ERROR_TYPE, "Gagal", pesanGagal(t));
+                }
             }
         });
     }
 
     /**
-     * One helper builds every outcome dialog, so errors and successes share the same "Oke" button
-     * and layout.
+     * Builds the plain outcome dialogs, so errors and successes share the same "Oke" button and
+     * layout. Only a failed PLN check uses its own dialog, which offers to run the check again.
      */
     private void show(int type, String title, String text) {
         new SweetAlertDialog(this, type)
@@ -173,4 +204,49 @@
                 .setConfirmText("Oke")
                 .show();
     }
+
+    /**
+     * Error dialog for a PLN check that did not reach a verdict on the number. Confirming runs
+     * cekPln again; cancelling leaves the order button disabled.
+     */
+    private void gagalPln(String text) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Gagal")
+                .setContentText(text)
+                .setConfirmText("Coba lagi")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    cekPln();
+                })
+                .setCancelText("Batal")
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Message for an answer outside 2xx. Such an answer did come from the server, so it names the
+     * HTTP code instead of blaming the connection.
+     */
+    private String pesanServer(Response<?> response) {
+        return "Server sedang bermasalah (kode " + response.code() + "), silakan coba lagi!";
+    }
+
+    /**
+     * Message for a failed call: an IOException means the request or answer was lost on the way,
+     * anything else means an answer arrived but could not be read.
+     */
+    private String pesanGagal(Throwable t) {
+        if (t instanceof IOException) {
+            return "Masalah koneksi, silakan coba lagi!";
+        }
+        return "Jawaban server tidak dapat dibaca, silakan coba lagi!";
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server left it absent or blank,
+     * so an error dialog never shows only its title.
+     */
+    private String pesanAtau(String message, String cadangan) {
+        return message == null || message.trim().isEmpty() ? cadangan : message;
+    }
 }
